The recharge screen always opens without a size chosen by whoever opened it. A screen that sends the user there because they need a certain amount cannot say so, and the user has to open the size popup and find it again. Let the opening screen hand over a suggested size, so that the size and its price are already filled in on arrival and can be submitted straight away. The user must still be able to pick another size from the popup. Screens that open recharge without a suggestion should see no difference.

At present the only thing in these lines that writes a size into tvRechargeSize is the popup's onItemSelected. It puts the price string into the label, reads it back through getRechargeSize, divides by 100.0 and writes the result to tvNeedMoney. initWidgets finishes with presenter.stopMedia() and says nothing about a size. So the screen has no way in for an amount that the previous screen already knows, and the user starts from the popup every time.

The program opens this screen from IssueTaskFragment, MyTaskEditFragment and SelfFragment, each time with a plain new RechargeFragment(). The first two probably send the user here because a task needs more balance than there is, which is exactly where a suggestion helps. That motive is my inference from their names, and whether they can compute a sensible size still has to be checked when they adopt it. For now they must keep compiling and behaving as they do, so the implicit no-argument constructor stays and the suggestion is strictly opt-in.

I want a static newInstance(int size) that stores the size in a Bundle and attaches it with setArguments. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost, and declaring only that constructor would break the existing callers. A setter that writes to the label directly is no better: the caller would run it before the views are bound, when tvRechargeSize is still null. Arguments are kept by the platform and can be read once the widgets exist.

The right moment to read them is initWidgets, since it already works with bound views such as the toolbar. I put the call after presenter.stopMedia(), so the existing start-up order is untouched and the suggestion is simply the last step. The presenter is not involved at all, because choosing a size is purely a matter of what the labels say until the user submits.

Filling the size must go through one path. The size lives only as label text, and both the price and the submit use that text, so a suggestion that set only tvRechargeSize would leave the price label out of step with what is about to be bought. I therefore move the three statements from onItemSelected into a showRechargeSize method and call it from both the popup and the suggestion. A separate field for the suggested size would be a second source of truth, and the submit would then have to decide which one wins.

Take a popup choice of "1000". Today the listener sets the size label to "1000" and the price label to "¥  10.0"; afterwards showRechargeSize("1000") does the same, with the same double division and the same two spaces after the sign. A choice of "1" gives "¥  0.01" both before and after. The popup's visible result should not move by a character.

Now take a screen opened for 1000. Today that wish cannot be expressed, and the labels keep whatever they start with until the popup is used. With newInstance(1000), showSuggestedSize reads 1000, passes "1000" to showRechargeSize, and the user arrives at a size of "1000" and a price of "¥  10.0". If they then pick "1" in the popup, the label is overwritten and the price becomes "¥  0.01", so the suggestion never outlives a deliberate choice.

The cases without a suggestion need care. A fragment made with the plain constructor may have no arguments, so getArguments can return null; it may also carry a bundle that something else filled, without my key. Both end up as 0, and I treat 0 and anything negative as no suggestion, leaving the labels alone. Writing "0" there instead would replace the starting text with an amount nobody can sensibly buy, which would be a visible change for the existing callers.

Two limits are worth accepting. The suggestion is not matched against the entries the popup offers, so the caller should pass a size that is sold; whether the server refuses others remains to be checked, and newInstance's comment should state that duty. Also, if the view is built again, the suggestion is applied again, even if the user had chosen something else before. Since a choice is only label text, it probably does not survive that today either, so I do not add state saving here.

The comment on getRechargeSize says the popup's last choice is what counts, which stops being the whole truth, so it needs to mention the suggestion, and the file header should mention the new way to open the screen. Tests should pin down that newInstance(1000) opens with "1000" and "¥  10.0", that newInstance(0) and the plain constructor leave both labels as they start, and that a popup choice made after a suggestion replaces both the size and the price.

@@ -3,10 +3,12 @@
  * price of size/100, and the recharge button passes that size to presenter.playMedia. The
  * presenter replies through the view callbacks. showMediaList stores and shows the balance,
  * showAddress starts a WeChat SDK payment from PayParams, and showMediaInfo with a count of 0
- * shows the balance plus the chosen size.
+ * shows the balance plus the chosen size. A screen built by newInstance opens with a suggested
+ * size and its price already filled in, as if the size had been picked from the popup.
  */
 package cn.velveNor.join.ui.fragment;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,22 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class RechargeFragment extends BaseFragment<DetailPresenterImpl> implements Media.MediaView {
+
+    private static final String ARG_SUGGESTED_SIZE = "suggested_size";
+
+    /**
+     * Opens the screen with a size already filled in. The user can still pick another one from
+     * the popup. The size is not compared with the popup's entries, so the caller should pass one
+     * that is offered there. A size of 0 or less counts as no suggestion, which is the same as
+     * using the plain constructor.
+     */
+    public static RechargeFragment newInstance(int suggestedSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUGGESTED_SIZE, suggestedSize);
+        RechargeFragment fragment = new RechargeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
@@ -66,6 +84,7 @@
             }
         });
         presenter.stopMedia();
+        showSuggestedSize();
     }
 
     @OnClick({R.id.bt_recharge, R.id.tv_recharge_size})
@@ -123,11 +142,33 @@
     }
 
     /**
-     * The size is kept only as label text, so the popup's last choice is what both the price and
-     * the submit use.
+     * The size is kept only as label text, so the popup's last choice, or the suggested size until
+     * one is made, is what both the price and the submit use.
      */
     private int getRechargeSize(){
         return ConvertUtils.toInt(tvRechargeSize.getText().toString());
+    }
+
+    /**
+     * Fills the size label and the price that belongs to it, so the two always change together.
+     */
+    private void showRechargeSize(String size) {
+        tvRechargeSize.setText(size);
+        // Dividing by 100.0 forces floating point: a size of "1000" shows "¥  10.0", and "1"
+        // shows "¥  0.01".
+        double amount = getRechargeSize() / 100.0;
+        tvNeedMoney.setText("¥  " + amount);
+    }
+
+    /**
+     * Without a suggestion the labels keep the text they start with.
+     */
+    private void showSuggestedSize() {
+        Bundle args = getArguments();
+        int suggestedSize = args == null ? 0 : args.getInt(ARG_SUGGESTED_SIZE, 0);
+        if (suggestedSize > 0) {
+            showRechargeSize(String.valueOf(suggestedSize));
+        }
     }
 
     private void offerRecharge() {
@@ -136,11 +177,7 @@
         popupWindowManager.showBottomWindow(new PopupWindowManager.BottomPopupListener() {
             @Override
             public void onItemSelected(String item, String price) {
-                tvRechargeSize.setText(price);
-                // Dividing by 100.0 forces floating point: a price of "1000" shows "¥  10.0", and
-                // "1" shows "¥  0.01".
-                double amount = getRechargeSize() / 100.0;
-                tvNeedMoney.setText("¥  " + amount);
+                showRechargeSize(price);
             }
 
             @Override
